The linear product list draws its divider by counting the rows on screen, so it treats the header and footer as if they were products. A line appears under the header, another above the footer, and an empty list with both still shows one. Rows being removed keep their line, and moving rows leave theirs behind.

Dividers should appear only between two neighbouring products, including below the last row on screen when another product follows, and should move with their row. Screens that use some other kind of adapter should still get lines between all their rows. Binding stays as it is.

The decoration decides where to draw from one fact only: the index of the child among the attached children. Every child gets a line at its bottom edge unless its index is parent.childCount - 1. Nothing in that test asks what the row is, although the adapter's own description says that position 0 can be a header and the last position can be a footer. A divider is meant to separate products, so the index is the wrong thing to ask about.

Take a short list that fits on screen, with a header, three products and a footer. That is five attached children, with indices 0 to 4. The present condition holds for 0, 1, 2 and 3, so four lines appear: one under the header, one under each of the first two products, and one between the third product and the footer. Only the two in the middle separate anything. With the new rule, positions 1 and 2 are products followed by a product, position 3 is followed by the footer, and position 0 is the header, so exactly two lines remain.

The empty list makes the fault plainest. With both the header and the footer on and no products, itemCount is 2. Index 0 is not equal to 1, so a line is drawn under the header of a list that holds nothing. Under the new rule position 0 is not a product, position 1 is the footer, and nothing is drawn. The footer's box can be GONE when footerVisible is false, and in that state a line above it simply hangs below the last product.

The childCount comparison goes wrong in the other direction too. The last attached child is not necessarily the last row of the list; it is only the last one laid out at the moment. If its bottom edge is on screen and another product follows, it deserves a line and gets none today. Asking about the adapter position settles both cases with one question: is this row a product, and is the row after it a product as well?

Animations are the remaining edge. A row that has been removed stays attached while it fades out, so today it counts as a child and can carry a line, and it also shifts which child counts as last. RecyclerView reports NO_POSITION for such a child from getChildAdapterPosition, so I use that call rather than the layout position and draw nothing for it. The same answer comes back for rows that are invalid because a full data change is pending, where skipping a line for a moment is harmless.

Rows that slide to a new place do so through translationY, while view.bottom already holds the final place. The current drawing uses view.bottom alone, so the line sits at the destination while the row is still travelling. Adding the translation keeps the line attached to its row. When nothing is moving the translation is 0, and a row whose bottom is 300 still gets its line at 300; halfway through a move with a translation of -40 the line is at 260 instead of 300.

The question of which position is the header or footer is already answered in onBindViewHolder, by two inline conditions. I could repeat those in the decoration, but then two copies of the same rule would have to agree, and a disagreement would show up as a stray line nobody can explain. I prefer to give the adapter three small questions, isHeaderRowAt, isFooterRowAt and isProductRowAt, and let both binding and drawing ask them. The header and footer conditions keep exactly the comparisons they have now, so binding picks the same branch for every position.

The product question has to be stricter than the negation of the other two. Drawing asks about position + 1, which for the last row is equal to itemCount and belongs to no row at all. Without a footer, a bare negation would call that a product and put a line under the final product. So isProductRowAt first rejects anything below 0 or not below itemCount. With three products and neither header nor footer, position 2 asks about 3, which is out of range, and gets no line; positions 0 and 1 get theirs.

Another way would be to skip children by view type or by looking for the header and footer views by id. That ties the decoration to layouts, and it still leaves the last product wrong, because that row is a normal product whose neighbour is the problem. Setting a flag on each holder while binding is also tempting, but it goes stale: when a further page of products arrives, the row that used to be last is probably not bound again, yet it now needs a line. Asking at draw time always reflects the current adapter.

The decoration receives a plain RecyclerView, and the activity is open, so I should not assume that the adapter is ProductListAdapter. When it is something else I know nothing about its headers, so I treat every row as content and draw below each one except the adapter's last. That is close to what happens today, with the single difference that the last row on screen gets a line if more rows follow. The NO_POSITION check comes before this branch on purpose, since -1 would otherwise pass the comparison against itemCount - 1.

HistoryActivity extends this activity, and LatestProductReviewsActivity supplies a ReviewAdapter that derives from ProductListAdapter and calls super.onBindViewHolder. Both keep compiling, because no existing signature changes, and ReviewAdapter lands in the product-aware branch through its type. The names of the new adapter functions carry the RowAt ending partly to keep clear of anything the base adapter may already define; a compile of the module still has to confirm that.

The comments need attention as well. The decoration's description currently promises that six children on screen give five lines, which stops being true once one of them is a header. I restate it in terms of products, with an example of a header, four products and a footer giving three lines, and I mention the moving and removed rows there. The adapter's description gains a sentence saying that binding and the divider lines share the same rule, so the next person changes it in one place.

The cost is small. Drawing does one position lookup and a few integer comparisons per attached child, and the number of attached children is about a screenful. The remark that the Paint is built on every draw remains accurate and I leave that alone, since it has nothing to do with which rows get a line.

A test should lay out the adapter in a RecyclerView, draw onto a recording Canvas and count the drawLine calls: header, three products and footer give 2; header and footer alone give 0; three bare products give 2; a single product gives 0. It should also set translationY on one product row and check that the y of its line shifts by the same amount, and use an unrelated adapter with three rows to pin the fallback at 2. For binding, it is enough to check that position 0 still refreshes headerView and the last position still refreshes footerView.

@@ -33,7 +33,8 @@
 
     /**
      * Layout position 0 is the header when showHeader is set, and the last position is the footer
-     * when showFooter is set. Every other position maps to a product.
+     * when showFooter is set. Every other position maps to a product. Binding and the divider lines
+     * both ask isHeaderRowAt, isFooterRowAt and isProductRowAt, so the rule is kept in one place.
      */
     open class ProductListAdapter(activity: BaseProductListActivity) : ProductItemAdapter<BaseViewHolder>(activity) {
 
@@ -42,6 +43,33 @@
          * width of each thumbnail.
          */
         val imageSize: Int = ECApplication.instance.resources.getDimension(R.dimen.product_list_linear_image_size).toInt()
+
+        /**
+         * True only for position 0, and only when showHeader is set.
+         */
+        fun isHeaderRowAt(position: Int): Boolean {
+            return showHeader && position == 0
+        }
+
+        /**
+         * True only for the last position, and only when showFooter is set.
+         */
+        fun isFooterRowAt(position: Int): Boolean {
+            return showFooter && position == itemCount - 1
+        }
+
+        /**
+         * True when the position holds a product. A position outside the list holds none, so a
+         * caller may ask about the row after the last one.
+         */
+        fun isProductRowAt(position: Int): Boolean {
+
+            if (position < 0 || position >= itemCount) {
+                return false
+            }
+
+            return !isHeaderRowAt(position) && !isFooterRowAt(position)
+        }
 
         /**
          * The footer's box is its progress wheel, which onBindViewHolder shows or hides.
@@ -125,7 +153,7 @@
 
         override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
 
-            if (showHeader && position == 0) {
+            if (isHeaderRowAt(position)) {
 
                 viewHolder.box?.also {
                     // headerView is refreshed each time the header is bound.
@@ -135,7 +163,7 @@
                 return
             }
 
-            if (showFooter && position == itemCount - 1) {
+            if (isFooterRowAt(position)) {
 
                 // footerView keeps the footer's box, and its visibility follows footerVisible on
                 // each bind.
@@ -216,9 +244,10 @@
     }
 
     /**
-     * Draws lines instead of adding offsets. Each attached child except the last gets a full-width
-     * line at its bottom edge, so 6 children on screen give 5 lines. The Paint is built again on
-     * every draw.
+     * Draws lines instead of adding offsets. A product row gets a full-width line at its bottom
+     * edge when the next row is a product too, so a header, 4 products and a footer give 3 lines,
+     * and an empty list gives none. The line moves with a row that is being animated, and a row
+     * that is being removed has no line. The Paint is built again on every draw.
      */
     inner class LinearDividerDecoration(var dividerHeight: Float) : RecyclerView.ItemDecoration() {
 
@@ -235,12 +264,39 @@
             for (i in 0..parent.childCount - 1) {
                 val view = parent.getChildAt(i)
 
-                val bottom = view.bottom
-
-                if (i != parent.childCount - 1) {
-                    canvas.drawLine(0f, bottom.toFloat(), width.toFloat(), bottom.toFloat(), paint)
-                }
-            }
+                if (!needsDividerBelow(parent, view)) {
+                    continue
+                }
+
+                // bottom is where the row comes to rest; translationY is how far an animation
+                // still holds it away from there.
+                val bottom = view.bottom + view.translationY
+
+                canvas.drawLine(0f, bottom, width.toFloat(), bottom, paint)
+            }
+        }
+
+        /**
+         * Decides by adapter position, because the order of the attached children tells neither
+         * the kind of a row nor whether more rows follow it.
+         */
+        private fun needsDividerBelow(parent: RecyclerView, view: View): Boolean {
+
+            val position = parent.getChildAdapterPosition(view)
+
+            // A removed row stays attached until its animation ends, but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            val listAdapter = parent.adapter
+
+            if (listAdapter is ProductListAdapter) {
+                return listAdapter.isProductRowAt(position) && listAdapter.isProductRowAt(position + 1)
+            }
+
+            // Another adapter does not tell its row kinds, so every row but its last gets a line.
+            return listAdapter != null && position < listAdapter.itemCount - 1
         }
     }
 
